The drift filter can get stuck. Once the kept position is more than 25 m away from what a new fix and its speed suggest, that fix is dropped, and so is each later one that disagrees with the same old position. A receiver that comes to rest elsewhere after a signal gap, or whose first fix was bad, then shows the old place indefinitely. When five successive rejected fixes, each newer than the last, agree with each other, the position should move there, with a bearing taken from those fixes. Isolated jumps must still be ignored, and a repeated fix must not count twice.

The filter in updateLocation compares each new fix with one reference only, the last accepted location. It takes the straight-line distance between the two, subtracts the distance that the new fix's speed would cover in the elapsed time, and keeps the fix only if the difference is under 25 m. A fix that fails leaves lastLocation as it was, so the next fix is judged against the same old point.

That is sound for a single bad fix, because the next good one still matches the old point. It breaks when the old point is what is wrong or out of date. Nothing in the method remembers that earlier fixes were rejected, so a hundred consistent fixes in a new place carry no more weight than one stray one. The way out is then luck: speed and elapsed time have to happen to add up to the distance from the stale point.

A concrete case is a signal gap. Suppose the last accepted location is at time 0, and the next fix arrives at 60 s, 600 m away, with speed 0 because the receiver has stopped. The expected travel is 0 m and the actual distance is 600 m, so the deviation is 600 m and the fix is dropped. The fix at 61 s from the same spot again gives 600 m, and so does every one after it while the receiver stays put. The listener is called each time, but it gets the location from time 0. A wrong first fix has the same effect, since the first location is accepted without any check.

What I want is a second reference that applies only to rejected fixes. The most recent rejected location becomes a candidate, and the next rejected one is measured against that candidate with the same deviation rule. If they agree, a counter goes up; if not, the run starts again at one with the newer fix as the candidate. At five agreeing fixes the method accepts the latest one as the new lastLocation. In the example above, the fixes at 60, 61, 62 and 63 s bring the count to four, and the fix at 64 s is the fifth and is accepted.

I considered simply widening the 25 m limit as time passes. That would help in the gap case, but it would also let a single wild fix through after any pause, which is exactly what the filter exists to stop. Accepting any fix after a fixed number of rejections is simpler still, yet it would adopt the last of five scattered points. Requiring the rejected fixes to agree with each other asks for evidence that the receiver really is somewhere else, and it reuses a rule the class already trusts.

Since the deviation is now needed against two different references, I move it into one private helper that takes the two locations. The formula stays as it is: nautical miles from GeoUtils.distanceNm, elapsed milliseconds turned into seconds, speed times hours, then metersPerNm. The speed must already be in knots at that point. This holds for both comparisons, because the conversion runs before the filter and only the later location's speed is read. A fix reported at 10 m/s carries 19.4384 knots by then, and over one second that is about 10 m of expected travel with a nautical mile of 1852 m, so a moving receiver also confirms its own run.

Isolated jumps have to behave as they do today. Take a receiver at rest and a single fix 200 m off with speed 0. It deviates by 200 m, is rejected and starts a run of one. The next good fix matches lastLocation, is accepted on the ordinary rule, and clears the candidate and the counter. Two separate glitches therefore never add up to a run, however many good fixes lie between them.

Repeated delivery needs care. If the same bad fix arrives five times, its distance and elapsed time to itself are both zero, so it would agree perfectly and confirm itself. I ignore a rejected location whose time equals the candidate's, leaving the run untouched. One with an earlier time cannot extend the run either; it restarts it, so that a candidate with a time far in the future does not block recovery.

The bearing also needs attention at the moment of recovery. The method overwrites the reported bearing with the direction from the last accepted point, and after a jump that direction points from the stale place to the new one, which says nothing about where the receiver is heading. When a run completes, I set the bearing again from the previous fix of the run to the accepted one. Fixes that are still rejected keep the bearing they get today.

Null handling stays as it is. With a null argument both the distance and the expected travel are zero today, so null is accepted even when a location exists, and lastLocation becomes null. I state that condition explicitly, since the helper cannot take null. Accepting null also clears the run, which fits a reset. The existing comment mentions null only for the first location, so I word it to cover both cases.

The new state is static like the rest, because the class comment says that all instances share their fields; that comment should mention the run as well. The signature does not change, and GPSRequester calls updateLocation on INSTANCE with just a location, so it needs no adjustment. The price is a delay of four further fixes before a genuine move is accepted, and a false position that stays consistent for five fixes will now win. I think that is the better trade against a position that may never recover, and a named constant makes the count easy to tune.

Tests should pin the stopped-after-a-gap case, with the fourth rejected fix still leaving the old location and the fifth replacing it. They should also cover a single jump followed by a good fix, five scattered rejections that never agree, the same fix delivered repeatedly, and the bearing after recovery. Because the state is static, passing null to updateLocation between cases gives each one a clean start.

@@ -15,7 +15,7 @@
 {
     /**
      * Every field of this class is static, so INSTANCE and any other instance share one location,
-     * status and listener.
+     * status, listener and run of rejected locations.
      */
     public static final String TAG = "GPSProvider";
 
@@ -30,6 +30,10 @@
 
     // 마지막으로 “신뢰할 만한” 위치
     public static Location lastLocation;
+
+    // 재획득 후보: 가장 최근에 무시된 위치와, 서로 일치한 연속 횟수
+    private static Location candidate;
+    private static int candidateCount = 0;
 
     public static final GPSProvider INSTANCE = new GPSProvider();
 
@@ -55,27 +59,23 @@
 
     public static final double MPS_TO_KNOTS = 1.94384;
 
-    // 필터링된 위치를 갱신
+    // 예상 이동량과의 허용 편차 (m)
+    private static final double MAX_DEVIATION_METERS = 25.0;
+
+    // 무시된 위치가 이 횟수만큼 연속으로 일치하면 새 위치로 인정
+    private static final int REACQUIRE_COUNT = 5;
+
+    // 필터링된 위치를 갱신 (기준 위치가 틀어진 경우 재획득 포함)
     public final void updateLocation(Location newLoc) {
 
         // 1) 이전 위치의 시각
         Date lastTime = lastLocation != null ? new Date(lastLocation.getTime()) : null;
 
-        // 2) 현재/직전 이동 정보
-        double driftDistance = 0.0;
-        double deltaTimeSec = 0.0;
-        // Previous accepted location, used only for the distance, elapsed time and bearing to the
-        // new point.
+        // 2) 직전 위치 기준 이동 방향
+        // Previous accepted location, used for the bearing to the new point and as the reference of
+        // the filter below.
         Location last = lastLocation;
         if (last != null && newLoc != null) {
-            driftDistance = GeoUtils.distanceNm(
-                    last.getLongitude(), last.getLatitude(),
-                    newLoc.getLongitude(), newLoc.getLatitude()
-            );
-            long elapsedMs = DateUtils.millisBetween(new Date(last.getTime()), new Date(newLoc.getTime()));
-            // Milliseconds to seconds, e.g. 1500 ms gives 1.5.
-            deltaTimeSec = elapsedMs / 1000.0;
-
             // 방위(bearing) 재계산: 이전 -> 현재
             double bearing = GeoUtils.bearingBetween(
                     last.getLongitude(), last.getLatitude(),
@@ -94,11 +94,15 @@
         }
 
         // 4) 필터: 이동량과 현재 속도의 편차가 25 이상이면 무시(Drift 방지)
-        if (lastLocation == null
-                || Math.abs(driftDistance - (newLoc != null ? newLoc.getSpeed() : 0.0) * deltaTimeSec / 3600.0) * GeoUtils.metersPerNm < 25.0) {
-            // The first location is always accepted, even null. Later ones are kept only under the
-            // 25 m threshold.
+        //    단, 무시된 위치들이 서로 계속 일치하면 그 위치로 재획득
+        boolean accepted = last == null || newLoc == null
+                || deviationMeters(last, newLoc) < MAX_DEVIATION_METERS;
+        if (accepted || completesRun(newLoc)) {
+            // The first location is always accepted, and so is null. Others are kept only under the
+            // 25 m threshold or when they complete a run of agreeing rejected locations.
             lastLocation = newLoc;
+            candidate = null;
+            candidateCount = 0;
         }
 
         // (디버깅) 이전 위치 시각 포맷
@@ -111,4 +115,38 @@
             listener.onLocationChanged(lastLocation);
         }
     }
+
+    // 직선 이동 거리와, 현재 속도로 예상한 이동 거리의 편차 (m)
+    private static double deviationMeters(Location from, Location to) {
+        double distanceNm = GeoUtils.distanceNm(
+                from.getLongitude(), from.getLatitude(),
+                to.getLongitude(), to.getLatitude()
+        );
+        long elapsedMs = DateUtils.millisBetween(new Date(from.getTime()), new Date(to.getTime()));
+        // The speed of "to" must already be in knots: knots * hours gives nautical miles.
+        double expectedNm = to.getSpeed() * (elapsedMs / 1000.0) / 3600.0;
+        return Math.abs(distanceNm - expectedNm) * GeoUtils.metersPerNm;
+    }
+
+    // 무시된 위치를 후보로 기록하고, 연속 일치 횟수가 채워지면 true
+    private static boolean completesRun(Location rejected) {
+        if (candidate != null && rejected.getTime() == candidate.getTime()) {
+            // The same fix delivered again is no further evidence.
+            return false;
+        }
+        boolean agrees = candidate != null
+                && rejected.getTime() > candidate.getTime()
+                && deviationMeters(candidate, rejected) < MAX_DEVIATION_METERS;
+        candidateCount = agrees ? candidateCount + 1 : 1;
+        if (candidateCount < REACQUIRE_COUNT) {
+            candidate = rejected;
+            return false;
+        }
+        // The bearing from the stale accepted point is meaningless here, so take it from the run.
+        rejected.setBearing((float) GeoUtils.bearingBetween(
+                candidate.getLongitude(), candidate.getLatitude(),
+                rejected.getLongitude(), rejected.getLatitude()
+        ));
+        return true;
+    }
 }
